Hiding a view with an XML animation makes it GONE the moment the animation starts, so the surrounding layout closes up while the view is still animating out. Callers need a way to hide a view with an animation of their choice so that it keeps its space until the animation ends and only then becomes GONE. A view shown again in the meantime must not vanish, and a view that isn't on screen must still end up GONE. Existing show and hide calls must behave as they do now. The default-animation forms shouldn't keep their own copies of the steps.

The two-argument hide loads the animation named by ResourceIdsA.RESOURCE_HIDE_ANIM, attaches the listener if there is one, calls startAnimation and then immediately calls setVisibility(View.GONE). The header comment states the same rule for every form: VISIBLE or GONE is set at once, without waiting for the end. For showing, that is right, because a view needs its space before it can animate in. For hiding it has a cost, since a GONE view takes no part in layout.

Take a vertical column with a 100 pixel high view above a second one, and a hide animation of 300 ms. Today the first view is GONE at time 0, so the next layout pass moves the second view up by 100 pixels while the first is still fading over the same area. With a deferred hide, the first view stays VISIBLE from 0 to 300 ms, the second does not move, and the gap closes once the end is reported.

I don't want to change what hide itself does. BookMovieController hides both itself and volumePalet through hide, with listeners of its own, and VolumeFadeInListener hides dimView with a null listener. Those callers may rely on the view being GONE as soon as the call returns, for instance when a later check reads its visibility. So the deferred behaviour gets its own public entry point, hideAfterEnd, and a caller opts in by naming it. A boolean argument on hide would also work, but it would read poorly at the call site next to a resource ID.

A caller could build this today by passing a listener that sets GONE in onAnimationEnd, but hide has already set GONE by then, so such a listener would gain nothing. The wait has to live here, where the visibility is decided. That means hideAfterEnd always attaches a listener of its own and passes start, repeat and end on to the caller's listener when there is one. The caller loses no callbacks by choosing the deferred form.

Order at the end matters. With the present hide, the view is already GONE by the time the caller's onAnimationEnd runs. I keep that by setting GONE first and forwarding the end afterwards. A listener that shows the same view again from its end callback then gets the last word, whereas the reverse order would hide the view it had just shown.

The main risk in deferring is an end callback that arrives after the view has been given something else to do. Suppose a 300 ms deferred hide is running and show is called at 290 ms: show starts a new animation and sets VISIBLE. If an end notice from the old animation is still waiting to be delivered, a careless implementation would set GONE on a view that was just shown. So at the end I compare view.getAnimation() with the animation that ended, and leave the visibility alone if a different one is attached.

The comparison must also accept null. The platform can deliver the end callback through a handler after it has already detached the finished animation from the view, and in that ordinary case getAnimation() returns null. Requiring identity alone could leave the view VISIBLE after a perfectly normal run. Null or the same animation therefore means GONE, and only a different animation blocks it. A caller that clears the animation by hand and then sets VISIBLE directly, without show, is not protected by this check; cancelling that way is better done through show.

The opposite risk is an end that never comes. Animations advance as the view is drawn, so a view that is detached, or sits under a hidden parent, may never report an end, and waiting would leave it VISIBLE to reappear when the parent comes back. When view.isShown() is false I hand over to the ordinary hide, which makes the view GONE at once. There is no visible gap to preserve in that case, so nothing is lost. An animation that repeats forever has no end either, and nothing sensible can be done about that here, so the Javadoc tells callers not to pass one.

The two-argument show and hide each spell out the same load, attach and start sequence that the resource-taking forms perform, differing only in the fixed ID. Now that hiding has two timings, I want the immediate one written once for show and once for hide. The default forms therefore pass RESOURCE_SHOW_ANIM or RESOURCE_HIDE_ANIM to their three-argument overloads. By the header's account those follow the same steps, so callers get the same animation, the same listener handling and the same immediate visibility.

I considered going further and pulling the loading and starting into a private helper shared by everything. The deferred path always has a listener and never sets the visibility itself, so it would share only two or three calls with the others. I don't think that earns another layer in a class this small, and leaving the resource-taking bodies alone keeps the risk to current callers low.

Several comments need to follow. The header says without exception that visibility changes at once, which stops being true, so it has to name hideAfterEnd as the exception. The class Javadoc lists the operations and should include the new one. The Javadoc of the three-argument hide is where a reader chooses between the timings, so it should say that GONE comes at the start and point to the alternative. The remark in show about not deferring to the end callback should mention the contrast as well.

Tests should pin down that after hideAfterEnd on a shown view the visibility is still VISIBLE, and that it is GONE by the time the caller's onAnimationEnd runs. They should also cover a null listener, a view under a hidden parent becoming GONE at once, and a show during the hide leaving the view VISIBLE even if the old end arrives late. For the existing forms, one check each that show returns with VISIBLE and hide with GONE guards the delegation.

@@ -2,7 +2,9 @@
  * Static helpers that play an XML animation on a view and switch its visibility. show and hide use
  * fixed resource IDs, while the three-argument overloads take any animation resource ID. Each
  * loads a new animation and sets the listener only when it is non-null. It then starts the
- * animation and sets VISIBLE or GONE at once, without waiting for the end.
+ * animation and sets VISIBLE or GONE at once, without waiting for the end. hideAfterEnd is the
+ * exception: it always sets a listener of its own, which forwards to the given one, and it sets
+ * GONE only when the animation ends.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.effect;
 
@@ -16,6 +18,7 @@
  * Xmlリソースのアニメーション。
  * <ul>
  * <li>show , hide
+ * <li>hideAfterEnd
  * </ul>
  */
 public class ResourceAnimator {
@@ -37,13 +40,7 @@
 	 * @param listener
 	 */
 	public static void show(final View view, final Animation.AnimationListener listener) {
-		final Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-				ResourceIdsA.RESOURCE_SHOW_ANIM);
-		if (listener != null) {
-			animation.setAnimationListener(listener);
-		}
-		view.startAnimation(animation);
-		view.setVisibility(View.VISIBLE);
+		ResourceAnimator.show(view, listener, ResourceIdsA.RESOURCE_SHOW_ANIM);
 	}
 
 	/**
@@ -62,17 +59,13 @@
 	 * @param listener
 	 */
 	public static void hide(final View view, final Animation.AnimationListener listener) {
-		final Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-				ResourceIdsA.RESOURCE_HIDE_ANIM);
-		if (listener != null) {
-			animation.setAnimationListener(listener);
-		}
-		view.startAnimation(animation);
-		view.setVisibility(View.GONE);
+		ResourceAnimator.hide(view, listener, ResourceIdsA.RESOURCE_HIDE_ANIM);
 	}
 
 	/**
 	 * 指定したXmlリソースのアニメーションで要素を非表示にする。
+	 * <p>
+	 * 開始と同時にGONEにする。終了まで領域を残す場合は hideAfterEnd を使う。
 	 * 
 	 * @param view
 	 * @param listener
@@ -94,6 +87,54 @@
 	}
 
 	/**
+	 * 指定したXmlリソースのアニメーションが終わってから要素を非表示にする。
+	 * <p>
+	 * アニメーション中はレイアウト上の領域を保持する。終わらないアニメーションは指定しないこと。
+	 * 
+	 * @param view
+	 * @param listener
+	 * @param iResourceM
+	 *            アニメーションのリソースID
+	 */
+	public static void hideAfterEnd(final View view, final Animation.AnimationListener listener,
+			final int iResourceM) {
+		// A view that is not shown may never be drawn, so its end callback might never come.
+		if (!view.isShown()) {
+			ResourceAnimator.hide(view, listener, iResourceM);
+			return;
+		}
+		final Animation hiding = AnimationUtils.loadAnimation(view.getContext(), iResourceM);
+		hiding.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// A different current animation means the view has been reused, e.g. by show.
+				final Animation current = view.getAnimation();
+				if (current == null || current == animation) {
+					view.setVisibility(View.GONE);
+				}
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+		});
+		view.startAnimation(hiding);
+	}
+
+	/**
 	 * 指定したXmlリソースのアニメーションで要素を表示する。
 	 * 
 	 * @param view
@@ -108,7 +149,8 @@
 		if (listener != null) {
 			animation.setAnimationListener(listener);
 		}
-		// As in hide, the visibility change is not deferred to the listener's end callback.
+		// As in hide, and unlike hideAfterEnd, the visibility change is not deferred to the
+		// listener's end callback.
 		view.startAnimation(animation);
 		view.setVisibility(View.VISIBLE);
 	}
